A conference operation type can give only its numeric code, so code that receives an operation result cannot ask whether the operation was aimed at attendees or at something else. Anyone who wants to treat the two differently has to keep a separate list of codes, which drifts as operations are added.

Let each operation type say whether it acts on attendees. Adding, removing, redialling, hanging up, muting, unmuting, watching (SVC included), broadcasting and cancelling a broadcast should say yes. Everything else should say no, including hand raising and the chairman and presenter operations. Existing codes and lookups must not change.

Each constant here carries one piece of data, the int passed to its constructor, and getIndex is the way to read it back. That is enough to identify an operation but says nothing about its target. The knowledge is there for a human reader, because names such as TSDK_E_CONF_MUTE_ATTENDEE and TSDK_E_CONF_WATCH_SVC_ATTENDEE spell it out, yet a program has no supported way to ask for it.

The need comes from how results are consumed. TsdkConfOperationResult keeps the code taken from getIndex, and ConferenceManager turns that code back into a constant with enumOf and switches on it. A switch suits handling that differs per operation. It is clumsy for a question that covers a whole group, such as whether a failure concerns a participant or the meeting, since all ten attendee constants would have to be listed at every place that asks.

The codes themselves do not help. The attendee operations occupy 6 to 11, then 15 to 17, then 29 on its own, so a range comparison needs three pieces and is wrong as soon as another attendee operation takes a new number. Searching the constant name for ATTENDEE would work today, but it makes a spelling convention carry behaviour, and a later constant that merely mentions attendees would be classified by accident. A switch inside the enum would be correct, but it keeps the classification away from the declarations, where someone adding a constant could easily miss it.

So I put the fact on the constant. A second constructor takes the code and a boolean, and the ten attendee operations pass true. The existing constructor that takes only a code stays and delegates with false, which means every other declaration keeps its present form and only the exceptions stand out. The answer is read through isAttendeeOperation, which simply returns the stored field. The enum constructors are implicitly private, so the extra one does not widen what other classes can do.

The boundary needs a decision, because several operations involve a person without being attendee operations in the sense used here. Raising a hand is a request, and chairman or presenter operations concern a role in the meeting. I leave those at false and say so in the comment on the method, so that a caller does not assume that true covers anything with a person in it. Cancelling a broadcast is included alongside starting one, and unmuting alongside muting, because both halves of such a pair have the same target.

Take code 10, TSDK_E_CONF_MUTE_ATTENDEE. Under the present lines a holder of that constant gets 10 from getIndex and nothing further. Under the new lines getIndex still gives 10 and isAttendeeOperation gives true. Code 29, TSDK_E_CONF_WATCH_SVC_ATTENDEE, behaves the same way and also gives true, although it sits far from the others. The hand raising constant, declared with its code alone, gives false through the delegating constructor.

Compatibility is simple. No code is renumbered, no constant is renamed or moved, and getIndex keeps its body, so stored results and the existing switch see the same values as before. One thing a caller must still handle is a code that matches no constant: the lookup just above getIndex ends by returning null, so the result has to be checked before it is asked about attendees. I do not add a static variant taking an int, because it would have to choose an answer for unknown codes, and false there would look like knowledge.

A test should pin the full set rather than a sample: walk all constants, collect those answering true, and compare them with exactly the ten expected ones. That catches both a missed attendee operation among the ten and one marked by mistake, and it forces a deliberate choice when another constant is marked true. It should also check that the ten still return 6 to 11, 15 to 17 and 29 from getIndex, since those are the declarations being touched.

@@ -33,28 +33,28 @@
   /**
    * 添加与会人
    */
-  TSDK_E_CONF_ADD_ATTENDEE(6),
+  TSDK_E_CONF_ADD_ATTENDEE(6, true),
 
   /**
    * 移除与会人
    */
-  TSDK_E_CONF_REMOVE_ATTENDEE(7),
+  TSDK_E_CONF_REMOVE_ATTENDEE(7, true),
 
   /**
    * 重呼与会人
    */
-  TSDK_E_CONF_REDIAL_ATTENDEE(8),
+  TSDK_E_CONF_REDIAL_ATTENDEE(8, true),
 
   /**
    * 挂断与会人
    */
-  TSDK_E_CONF_HANG_UP_ATTENDEE(9),
+  TSDK_E_CONF_HANG_UP_ATTENDEE(9, true),
   /**
    * 与会人静音
    */
-  TSDK_E_CONF_MUTE_ATTENDEE(10),
+  TSDK_E_CONF_MUTE_ATTENDEE(10, true),
 
-  TSDK_E_CONF_UNMUTE_ATTENDEE(11),
+  TSDK_E_CONF_UNMUTE_ATTENDEE(11, true),
   /**
    * 举手
    */
@@ -73,16 +73,16 @@
   /**
    * 观看与会人
    */
-  TSDK_E_CONF_WATCH_ATTENDEE(15),
+  TSDK_E_CONF_WATCH_ATTENDEE(15, true),
 
   /**
    * 广播与会人
    */
-  TSDK_E_CONF_BROADCAST_ATTENDEE(16),
+  TSDK_E_CONF_BROADCAST_ATTENDEE(16, true),
   /**
    * 取消广播与会人
    */
-  TSDK_E_CONF_CANCEL_BROADCAST_ATTENDEE(17),
+  TSDK_E_CONF_CANCEL_BROADCAST_ATTENDEE(17, true),
   /**
    * 申请主席
    */
@@ -134,7 +134,7 @@
   /**
    * 观看SVC与会人
    */
-  TSDK_E_CONF_WATCH_SVC_ATTENDEE(29),
+  TSDK_E_CONF_WATCH_SVC_ATTENDEE(29, true),
 
  /**
  * 字幕开关
@@ -150,8 +150,18 @@
 
 
     private int index;
+    private boolean attendeeOperation;
+
+    /**
+     * For operations that do not act on attendees.
+     */
     TsdkConfOperationType(int index){
+        this(index, false);
+    }
+
+    TsdkConfOperationType(int index, boolean attendeeOperation){
         this.index = index;
+        this.attendeeOperation = attendeeOperation;
     }
     /**
      * Scans values() on each call, which builds a fresh copy of the 32-constant array every time.
@@ -162,6 +172,17 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether this operation acts on attendees: adding, removing, redialling, hanging up,
+     * muting, unmuting, watching or broadcasting them, or cancelling such a broadcast.
+     * Hand raising and the chairman and presenter operations concern a request or a role, so they
+     * return false, as do all operations on the conference itself.
+     */
+    public boolean isAttendeeOperation(){
+        return attendeeOperation;
+    }
+
     public int getIndex(){
         return index;
     }
